The cloud connection page loads the origin's object details and builds the property form only once, on the page's first activation. After that there is no way to refresh it. If the load fails, is cancelled, or the cloud data changes while the dialog is open, the user has to close and reopen the connection dialog to see current values.

The page should offer a reload action next to the properties heading. It should throw away the property editors shown so far and load the details again, so that a retry or refresh never leaves duplicate rows behind.

Today `activatePage` checks `propsLoaded`, sets it and queues `loadCloudInfo`. That method runs a cancellable task through the site's runnable context, collects the origin's properties and posts `createPropertyForm` back to the UI thread. `createPropertyForm` appends an editor per property to `propsGroup`, then a full-width row holding the disabled sync button, and lays the grid out again. Nothing ever sets `propsLoaded` back or calls `loadCloudInfo` a second time, so the form reflects whatever the single load returned.

This is weakest when that load goes wrong. An exception inside the task is shown through `showError` and swallowed. A cancellation that surfaces as an exception inside the task is caught by that same catch, so it never reaches the ignored `InterruptedException` branch. In both cases the page keeps its empty properties area, and the only recovery is reopening the dialog. The same applies when the cloud side changes while the page is open.

I will add a reload button to the properties heading rather than to the buttons row that `createPropertyForm` builds. That row exists only after a successful load with non-null details, which is exactly the case where a retry is least needed. The heading is built in `createControl` and is always present. Today it is a single `createControlLabel` spanning two columns. It becomes a two-column composite that spans both grid columns and holds the same label followed by a dialog button. I use the `createComposite`/`GridData` span pattern the buttons row already uses and the three-argument `createDialogButton` overload `createControl` already calls. The label text has no message key for this, and I can only touch this page, so the button uses a plain "Reload" literal. That matches the other literals here, such as "N/A".

The harder part is removing the old form. The editors from `CustomFormEditor.createPropertyEditor` are added straight into `propsGroup`, probably as a label plus an editor control each, so there is no single container to dispose. I could restructure the form into a nested composite, but that changes how the grid aligns the editors with the fixed rows above. Instead, at the end of `createControl` I record `propsGroup.getChildren().length` in a new `fixedControlCount` field. Everything the form adds comes after that index. A new `clearPropertyForm` disposes the children from `fixedControlCount` up to the end and re-lays out the grid. That removes the editors and the buttons row together and leaves the provider, configuration, separator and heading rows untouched. It needs `org.eclipse.swt.widgets.Control`, so that import comes along.

Ordering needs care. `reloadProperties` clears the form, sets `propsLoaded` and calls `loadCloudInfo` directly. It runs on the UI thread from the button's selection listener, so no extra `asyncExec` is needed. Clearing up front means a failed reload does not leave stale values on screen that look current. `createPropertyForm` is itself reached through `asyncExec` from the background task, so two quick reloads could each queue a build. If it only appended, the second would duplicate every row. So `createPropertyForm` also starts with `clearPropertyForm`: whichever build runs last wins, and the grid never holds two copies. Setting `propsLoaded` in `reloadProperties` keeps a later first activation from starting another load on top of one the user already triggered.

Take an origin whose details yield three properties, and let N be the child count recorded after the heading. Under the present lines, the first activation leaves N plus the editor controls plus one buttons row. A second activation returns at once, and nothing else can change the form. Under the new lines, the first activation gives the same result. Pressing the reload button disposes every child from index N on, leaving exactly N, then loads again. When the rebuilt form arrives, the page again holds N, then the three properties' editors, then the buttons row. If the reload's task throws instead, the user sees the same error dialog as before, and the page holds exactly the N fixed children, ready for another attempt.

Some behaviour deliberately stays as it is. The sync button is still created disabled with its empty listener. Errors from reading the cloud in `createControl` still go through `setErrorMessage`, and I do not clear the error message on reload, because that would also hide the cloud lookup error. `isComplete`, `loadSettings` and `saveSettings` are untouched. The existing use of the page only constructs it through the no-argument constructor, and the connection test looks it up by its simple class name, so neither is affected.

Comments need mending where they become false. The file header says the detail load happens on the first `activatePage`; it should also mention the reload button. The `propsLoaded` comment claims the load and form building happen only once per page instance, which is no longer true. The `propsGroup` comment should say appended editors are removed again on reload. The heading comment in `createControl` now describes a composite rather than a spanning label. The `createPropertyForm` doc should say it replaces any earlier form.

A test should open the page, let the first load finish and count `propsGroup`'s children. It should then trigger the reload and wait for the async build, and assert that the count matches the first one exactly. A variant should make the second load fail and check that only the fixed rows remain.

@@ -4,7 +4,9 @@
  * provider label, the cloud name and a button that opens the cloud configuration dialog. On the
  * first activatePage the page loads the origin's object details in a cancellable background task,
  * collects their properties and, back on the UI thread, appends an editor for each to the same
- * grid, followed by a disabled sync button. setSite must run before createControl, and both before
+ * grid, followed by a disabled sync button. A reload button next to the properties label discards
+ * those appended rows and runs the same load again, so the form can be refreshed or a failed load
+ * retried without reopening the dialog. setSite must run before createControl, and both before
  * activatePage, because each relies on fields set earlier.
  */
 package com.renritor.cloud.ui.connection;
@@ -23,6 +25,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.Log;
@@ -46,16 +49,22 @@
     private IDataSourceConnectionEditorSite site;
     private DataSourceOriginCloud<?, ?> cloudOrigin;
     /**
-     * Set on the first activation, so the detail load and form building happen only once per page
-     * instance.
+     * Set on the first activation or the first reload, so activation starts the detail load only
+     * once per page instance; later loads come from the reload button.
      */
     private transient boolean propsLoaded;
 
     /**
      * Two-column grid shared by createControl and createPropertyForm; the property editors are
-     * appended after the fixed rows.
+     * appended after the fixed rows and removed again on reload.
      */
     private Composite propsGroup;
+
+    /**
+     * Number of children of propsGroup created by createControl; children past this index belong
+     * to the loaded property form.
+     */
+    private int fixedControlCount;
 
     CloudConnectionPage() {
         super(CloudConnectionPage.class.getSimpleName());
@@ -121,8 +130,21 @@
 
         UIUtils.createHorizontalLine(propsGroup, 2, 0);
 
-        // This label spans both columns; properties loaded later are placed below it.
-        UIUtils.createControlLabel(propsGroup, CloudUIMessages.cloud_connection_page_label_properties, 2);
+        // This header spans both columns and holds the properties label and the reload button;
+        // properties loaded later are placed below it.
+        Composite propsHeader = UIUtils.createComposite(propsGroup, 2);
+        GridData headerGd = new GridData(GridData.FILL_HORIZONTAL);
+        headerGd.horizontalSpan = 2;
+        propsHeader.setLayoutData(headerGd);
+        UIUtils.createControlLabel(propsHeader, CloudUIMessages.cloud_connection_page_label_properties);
+        UIUtils.createDialogButton(
+            propsHeader,
+            "Reload",
+            SelectionListener.widgetSelectedAdapter(e -> reloadProperties()));
+
+        // Everything created from here on belongs to the loaded property form and is discarded
+        // on reload.
+        fixedControlCount = propsGroup.getChildren().length;
 
         setControl(propsGroup);
     }
@@ -183,10 +205,34 @@
     }
 
     /**
-     * Appends an editor for each collected property to propsGroup, then a full-width row holding
-     * the sync button.
+     * Discards the property editors built so far and loads the object details again, so the form
+     * can be refreshed after the cloud data changed or after a failed load.
+     */
+    private void reloadProperties() {
+        clearPropertyForm();
+        // Mark the page as loaded so a later first activation does not start a second load.
+        propsLoaded = true;
+        loadCloudInfo();
+    }
+
+    /**
+     * Disposes every control appended to propsGroup after the fixed rows built by createControl.
+     */
+    private void clearPropertyForm() {
+        Control[] children = propsGroup.getChildren();
+        for (int i = fixedControlCount; i < children.length; i++) {
+            children[i].dispose();
+        }
+        propsGroup.layout(true, true);
+    }
+
+    /**
+     * Replaces any previously built form: appends an editor for each collected property to
+     * propsGroup, then a full-width row holding the sync button.
      */
     private void createPropertyForm(PropertyCollector originProps) {
+        // Builds queued by overlapping reloads must not stack up, so start from the fixed rows.
+        clearPropertyForm();
         CustomFormEditor formEditor = new CustomFormEditor(site.getActiveDataSource(), null, originProps);
         for (DBPPropertyDescriptor prop : originProps.getProperties()) {
             formEditor.createPropertyEditor(propsGroup, prop);
